When this launcher test fails, it mostly says nothing useful. If the splash screen never hands on within the polling window, the test dies with a bare NullPointerException instead of saying that nothing was started. A missing launch intent fails the same way. The interstitial retry count, the rebuilt add button and the leftover "refresh" receiver all fail with unlabelled assertions. Each failure should say what was expected and what was actually found: the elapsed wait, the ads log, the receivers still registered. Then a red run can be diagnosed without rerunning it under a debugger.

The helper that starts the launcher asks the package manager for the launch intent. It builds SplashActivity with that intent and only then compares `start.getComponent().getClassName()` with the splash class. If `getLaunchIntentForPackage` returns null, or returns an intent with no component, that comparison throws a NullPointerException with no hint that the manifest is the cause. So I check both right after the lookup, with messages that name the package. That fails before any activity is built, which is also the more honest point to fail. The class-name comparison stays where it is, but gets a message.

The polling loop is the weakest spot. It runs at most 100 times, sleeping 50 ms each time, and stops early once `getNextStartedActivity()` returns something. If the background consent and SDK thread never posts its hand-on, `next` is still null after the loop. The following `next.getComponent()` then throws a NullPointerException. Someone reading that trace cannot tell a timeout from a broken intent. I replace the `for` loop with a `while` that keeps its counter outside the loop, so the count can go into the message. After a timeout `polls` is 100. The message then reads "SplashActivity started nothing within 100 polls of 50 ms (about 5000 ms); finishing=false" or "=true". The finishing flag tells apart a splash that never got as far as handing on from one that finished without starting anything. On success the loop stops at the same point as before, so the existing comment about up to 100 polls stays true.

A started intent with no component would also throw a NullPointerException, so that gets its own not-null check that prints the intent. The permission-gate comparison and the `isFinishing()` check keep their exact conditions and only gain messages. Nothing is loosened.

For the interstitial retries, the test compares `failed + 4` with a fresh count after one minute of idling. When that fails today, JUnit prints only two numbers. Whoever looks into it wants to see what the ads code actually logged. I add a small helper next to `failedInterstitialLoads` that joins every "TAG_ADS" message with newlines, using `Collectors.joining`. That needs a new import. I also read the count once into a local, so the number in the message is the same one the assertion compares. For example, with 2 failures before the idle and 5 after, the message says "got 3" followed by the log lines, and the assertion still fails on 6 against 5 as it does now.

After `recreate()`, the test passes `findViewById(ViewIds.addButton)` straight into `shadowOf`. If the rebuilt layout lacks that view, the failure comes from inside Robolectric rather than from the test. I pull the view into a local and assert it is not null, with a message saying the recreated MainActivity has no such view. Then I keep the existing listener check, now with its own message. The comment about the click listener being wired again still describes the check.

The receiver check today is a bare `assertTrue(...isEmpty())`. I keep the same emptiness condition but hold the list in a local. Then the message can print the receivers still registered for "refresh", which points straight at the component that leaked. This needs imports for `List` and `BroadcastReceiver`.

I considered a shared timeout helper, or raising the poll budget, but both would change behaviour. This task is only about what a failure says. The order of the steps, the durations idled, the expected counts and the two launches all stay as they are.

One thing to confirm while writing it: the message strings are built eagerly. So `adsLog()` and the receiver list are built even on passing runs. That costs little, and unlike `next`, neither can throw here: the log list and the receiver list are not null, and `splash` is always set before the loop. The test keeps failing on exactly the same conditions. A launch intent that resolves and names no component, which previously crashed, now fails an assertion with a readable reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.data.ViewIds;
 
@@ -34,26 +37,41 @@
     void launchHandsOnToThePermissionGate() throws Exception {
         // The package's launch intent must name SplashActivity, as checked below.
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launch intent resolves for package " + app.getPackageName(), start);
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no component: " + start,
+                start.getComponent());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, start).setup();
         SplashActivity splash = controller.get();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("The launch intent must resolve to the splash screen",
+                SplashActivity.class.getName(), start.getComponent().getClassName());
         // Consent and the SDK start on a background thread, which then hands on.
         Intent next = null;
         // Up to 100 polls of 50 ms each, about 5 s of wall time. The sleep lets the background
         // thread run, and idle() runs the hand-on it posts to the main looper.
-        for (int i = 0; i < 100 && next == null; i++) {
+        int polls = 0;
+        while (polls < 100 && next == null) {
             Thread.sleep(50);
             idle();
             next = shadowOf(splash).getNextStartedActivity();
+            polls++;
         }
-        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started nothing within " + polls + " polls of 50 ms (about "
+                + polls * 50 + " ms); finishing=" + splash.isFinishing(), next);
+        assertNotNull("SplashActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("SplashActivity must hand on to the permission gate",
+                PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity must finish after handing on to the permission gate", splash.isFinishing());
         controller.pause().stop().destroy();
     }
 
     long failedInterstitialLoads() {
         // Failed loads are counted as "TAG_ADS" log lines that start with "interstitial".
         return ShadowLog.getLogsForTag("TAG_ADS").stream().filter(log -> log.msg.startsWith("interstitial")).count();
+    }
+
+    String adsLog() {
+        // Every "TAG_ADS" line, one per row, so a wrong count shows what the ads code logged.
+        return ShadowLog.getLogsForTag("TAG_ADS").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
     /** The ads keep their state for the whole process, so the relaunch shares this test's process. */
@@ -65,15 +83,22 @@
         long failed = failedInterstitialLoads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // One minute at one retry every 15 s gives 60 / 15 = 4 new failures.
-        assertEquals(failed + 4, failedInterstitialLoads());
+        long after = failedInterstitialLoads();
+        assertEquals("Expected 4 interstitial retries in one minute (one every 15 s) after " + failed
+                + " earlier failures, got " + (after - failed) + "; TAG_ADS log:\n" + adsLog(), failed + 4, after);
         main.recreate();
         idle();
         // After recreate the new instance has wired the add button's click listener again.
-        assertNotNull(shadowOf((View) main.get().findViewById(ViewIds.addButton)).getOnClickListener());
+        View addButton = main.get().findViewById(ViewIds.addButton);
+        assertNotNull("The recreated MainActivity has no view with id ViewIds.addButton", addButton);
+        assertNotNull("The recreated MainActivity left the add button without a click listener",
+                shadowOf(addButton).getOnClickListener());
         main.get().finish();
         main.pause().stop().destroy();
         // Destroying the screen leaves no receiver registered for the "refresh" action.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("refresh")).isEmpty());
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent("refresh"));
+        assertTrue("Receivers still registered for \"refresh\" after MainActivity is destroyed: " + receivers,
+                receivers.isEmpty());
         // Time passes on the home screen before the launcher icon is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         launchHandsOnToThePermissionGate();
